The login sid is only read when the page writes it exactly as var sid='…'; with single quotes and no spaces. With double quotes the whole raw line comes back as the sid. With spaces around the equals sign no sid is found at all. Both spellings should yield the bare value.

Today mapSid looks for the first line containing var sid= and strips the literal var sid=' prefix and the '; suffix before trimming. That ties it to one exact spelling. For a line var sid="a1b2"; the contains check matches, but neither replace finds anything, so the method returns var sid="a1b2"; as the sid. That value then goes into the login hash and the login silently fails. For var sid = 'a1b2'; the contains check does not match because of the space, so the method returns null.

I want a small reader that finds var sid on a line and accepts optional whitespace around the equals sign. It then takes the text between an opening single or double quote and the next matching quote. Requiring the equals sign to follow right after the name also keeps something like var sidX = 'q' from matching. I considered just chaining two more replace calls for the double-quote form. That would still miss the spaced form and would keep returning garbage whenever the suffix is not exactly the expected one. So a dedicated helper that returns null when there is no quoted assignment is cleaner. The old strip-and-trim path stays as a fallback on the same line for input like var sid=x; that has no quotes, so such lines still return what they return now.

Lines are still checked in order, and the first line that satisfies either path wins. When nothing matches, the result is still null. The existing form is unchanged: an indented var sid='x'; still gives x. The one behavioural refinement is that the value now ends at its closing quote. A line that continues after the assignment therefore no longer drags the trailing text into the sid. An unterminated quote makes the helper return null, and the line then goes to the fallback, as it does today.

Tests should cover var sid='x'; giving x, var sid="a1b2"; giving a1b2 instead of the raw line, and var sid = 'a1b2'; giving a1b2 instead of null. They should also check that var sid=x; still gives var sid=x; unchanged, and that input without any sid line gives null.

@@ -18,13 +18,19 @@
 
 
     /**
-     * Takes the first line containing var sid=, removes the var sid=' prefix and the '; suffix,
-     * then trims it, so an indented var sid='x'; gives x. Returns null when no line matches.
+     * Takes the first line that assigns sid a single or double quoted value, with optional spaces
+     * around =, so var sid = "x"; gives x. A line containing var sid= without such a value falls
+     * back to removing the var sid=' prefix and the '; suffix and trimming. Returns null when no
+     * line matches.
      */
     public static String mapSid(String data) {
         Scanner scanner = new Scanner(data);
         while (scanner.hasNextLine()) {
             String line = scanner.nextLine();
+            String quoted = readQuotedScriptValue(line, "var sid");
+            if (quoted != null) {
+                return quoted;
+            }
             if (line.contains("var sid=")) {
                 return line.replace("var sid='", "").replace("';", "").trim();
             }
@@ -87,6 +93,25 @@
         return baseWifi;
     }
 
+    // Returns the text between the quotes of name = 'value' or name = "value" on the line, or
+    // null when the line holds no such quoted assignment.
+    private static String readQuotedScriptValue(String line, String name) {
+        int index = line.indexOf(name);
+        if (index < 0) {
+            return null;
+        }
+        String rest = line.substring(index + name.length()).trim();
+        if (!rest.startsWith("=")) {
+            return null;
+        }
+        rest = rest.substring(1).trim();
+        if (rest.isEmpty() || (rest.charAt(0) != '\'' && rest.charAt(0) != '"')) {
+            return null;
+        }
+        int end = rest.indexOf(rest.charAt(0), 1);
+        return end < 0 ? null : rest.substring(1, end);
+    }
+
     private static String decodeUriComponent(String value) {
         try {
             // URLDecoder turns + into a space, unlike JavaScript's decodeURIComponent, so literal
